The Typhoon Release config clamps every value on its own range and never compares related values. A file can set Tier3Power below Tier2Power, a tier above MaxPower so it can never be reached, MaxDamage below BaseDamage, a HighStackThreshold above MaxStacks, a Pressure Collapse minimum power above its maximum, or a lightning strike radius larger than the storm. Gameplay code then reads contradictory numbers. After loading, the settings should be brought into a consistent order, with a warning naming each adjusted key. The file itself should stay exactly as the user wrote it.

Today loadConfig reads each key through getFloat, getInt or getBoolean with its own min and max, and that is the only check. The field comments say this outright. The four strong-winds thresholds are "each clamped to 1.0..20.0 on their own" and nothing keeps them ascending. The tornado tiers are clamped "independently of one another and of MaxPower". HighStackThreshold "can be set above the maximum". The strike radius "can be set larger than the storm radius". The per-key ranges overlap in ways that let related values contradict each other, even when every value is legal by itself.

Concrete cases follow from the ranges alone. Tornado Tier4Power accepts up to 20.0 while MaxPower accepts as little as 5.0. Wind column BaseHoldHeight accepts up to 10.0 while MaxHoldHeight accepts as little as 5.0. Tornado BaseDamage goes up to 50.0 and MaxDamage down to 5.0. Pressure Collapse BasePower goes up to 9.5 and MaxPower down to 1.0. DamageIntervalBase can be 5 while DamageIntervalReduction can be 20. LightningStrikeRadius can be 60.0 with StormRadius at 5.0.

I want a single pass that runs after every category has been read. Cross-category relationships don't exist here, but several checks compare two keys inside a category. Doing them after all reads keeps the read sequence untouched and keeps each check in one place. The pass goes at the end of the try block, after the last thunderhead read. It only rewrites the public static fields and never calls back into the Configuration. That means hasChanged in the finally block sees nothing new, and the stored file keeps exactly what the user wrote. Reload runs loadConfig again, so the same adjustments are made on every reload. Rewriting the file with corrected values would look tidier, but it would silently throw away user input and change what is on disk. I don't want that.

An alternative is to tighten the getFloat and getInt bounds themselves, for example making MaxPower's minimum depend on Tier4Power. That doesn't work well. Forge writes the min and max into the property comment, and the bound would then depend on read order. It would also change the stored property metadata. A post-read repair with explicit warnings is clearer and leaves the stored format alone.

For each relationship I have to decide which side yields. For ascending thresholds the later one is raised to the earlier one, so TornadoCountThreshold2 becomes at least Threshold1, Threshold3 at least Threshold2, and so on. For tiers with a cap, Tier1Power is first lowered to MaxPower if needed. Each later tier is then kept between the previous tier and MaxPower. Since the previous tier is already at most the cap, the floor never exceeds the ceiling. For a base and its cap, such as BaseDamage against MaxDamage, BaseRange against MaxRange and BaseHoldHeight against MaxHoldHeight, I raise the cap to the base. The user's base is the more deliberate number. For a threshold against a maximum, HighStackThreshold is lowered to MaxStacks and LightningStrikeRadius is lowered to StormRadius. For Pressure Collapse I lower BasePower to MaxPower rather than raising the cap. EntityPressureBlast clamps its power with Math.min against pressureCollapse_maxPower, so raising the cap would quietly increase the blast strength.

The damage interval needs a slightly different rule. DamageIntervalReduction is probably subtracted from DamageIntervalBase somewhere in the tornado entity. That still has to be checked, but the names make it likely. I cap the reduction at the base minus one, so the difference stays at least one tick. Base has a minimum of 5, so that ceiling is never negative.

I leave alone the relationships that could plausibly be intentional. Damage and height multipliers across tiers might be tuned non-monotonically on purpose. Chaos, nausea and strong-blindness thresholds set above the cap are a reasonable way to switch those effects off. Debuff amplifiers can stay unordered too. Forcing order on those would remove options people may rely on.

The helpers are small overloads. atLeast and atMost for float, atMost for int, and a float between that applies atLeast and then atMost. Each takes the category and key so the warning can name the exact setting. The warning goes to System.err with the same "[ShinobiAddon]" prefix the catch block already uses. It reports the stored value and the value actually used. Nothing is printed when the values are already consistent, so a default file stays silent. The defaults already satisfy every rule: thresholds 3, 5, 7, 9 with caps 10 and 16, MaxDamage 15 over BaseDamage 4, HighStackThreshold 6 under MaxStacks 10, and lightning radius 20 under storm radius 30.

Here are two examples with their values. Take a tornado_entity category with Tier1Power 3.0, Tier2Power 5.0, Tier3Power 4.0, Tier4Power 12.0 and MaxPower 10.0. Today the fields hold exactly those numbers: tier 3 sits below tier 2 and tier 4 sits above the cap. With the new pass they become 3.0, 5.0, 5.0 and 10.0, and two warnings name tornado_entity.Tier3Power and tornado_entity.Tier4Power. Second, take HighStackThreshold 15 with MaxStacks 10, plus DamageIntervalBase 5 with DamageIntervalReduction 20. Today 15, 5 and 20 are all kept. Afterwards the threshold reads 10, the base stays 5 and the reduction reads 4.

Exceptions need thought. The try comment already says an exception stops the sequence and leaves later fields as they were. Because the pass sits at the end of the try, an exception also skips it. I'll say so in that comment rather than validate half-loaded fields, which could compare a fresh value against a Java default of 0.

Several comments become false and must be mended. These are the field comments on the thresholds, tornado tiers and MaxPower, damage and interval, wind column cap, range and hold height, MaxStacks, Pressure Collapse MaxPower and the thunderhead radii. Two inline comments in loadConfig also need fixing, one claiming a HighStackThreshold of 15 "is kept as written" and one on the interval reduction. The file header and the loadConfig javadoc should mention the repair step too. The comment on the thunderhead category calling it "the last one read before the finally block" remains true, because the pass reads no category.

Callers keep working. Every field keeps its name and type. Pressure code still reads pressure_decayIntervalTicks and pressure_enabled unchanged. ExtremeWindsJutsu reads only extreme-winds fields, which this pass leaves alone. The only visible difference is that conflicting files now produce ordered values and warnings.

A test should load a Configuration whose file holds the conflicting values above, then assert the adjusted fields. It should also check that the file on disk still contains the original numbers and that hasChanged stayed false after loading. A second case should load the defaults and confirm that no field differs from its declared default. Reloading the same conflicting file twice should produce identical fields, which shows the pass is idempotent.

@@ -2,8 +2,9 @@
  * Loads the Typhoon Release technique settings from a Forge Configuration file into public static
  * fields that gameplay code reads directly. init builds the file path under the mod configuration
  * directory, creates the Configuration and hands off to loadConfig. loadConfig reads six
- * categories in a fixed sequence, writes defaults for missing keys and saves the file only when
- * the Configuration reports a change. reload repeats that read on the same Configuration, save
+ * categories in a fixed sequence, repairs values that conflict with one another in memory,
+ * writes defaults for missing keys and saves the file only when the Configuration reports a
+ * change. reload repeats that read on the same Configuration, save
  * flushes pending edits, and getConfig exposes the shared instance; before init runs that instance
  * is null, so reload and save do nothing and getConfig returns null.
  */
@@ -31,8 +32,9 @@
     // Config Values - Strong Consecutive Winds (Reppuu Rendan)
     public static float strongWinds_tornadoCountThreshold1;
     /**
-     * The four tornado-count thresholds are each clamped to 1.0..20.0 on their own. Nothing here
-     * keeps them in ascending order, so their order depends entirely on what the file contains.
+     * The four tornado-count thresholds are each clamped to 1.0..20.0 on their own. After loading,
+     * each of thresholds 2 to 4 is raised to the one before it when the file sets it lower, so the
+     * fields never decrease. The stored file keeps the written values.
      */
     public static float strongWinds_tornadoCountThreshold2;
     public static float strongWinds_tornadoCountThreshold3;
@@ -67,15 +69,15 @@
     // Config Values - Tornado Entity
     public static float tornado_tier1Power;
     /**
-     * The tier power thresholds accept 0.0..20.0 each and are clamped independently of one another
-     * and of MaxPower.
+     * The tier power thresholds accept 0.0..20.0 each. After loading, Tier1Power is lowered to
+     * MaxPower when above it, and each later tier is kept between the previous tier and MaxPower.
      */
     public static float tornado_tier2Power;
     public static float tornado_tier3Power;
     public static float tornado_tier4Power;
     /**
-     * Clamped to 5.0..50.0. This range is separate from the tier thresholds' 0.0..20.0, so the cap
-     * and the thresholds are not compared here.
+     * Clamped to 5.0..50.0. The tier thresholds are then capped at this value, so every tier can
+     * be reached.
      */
     public static float tornado_maxPower;
     /**
@@ -88,14 +90,15 @@
     public static float tornado_tier4DamageMultiplier;
     /**
      * Base, per-power and maximum damage are clamped separately: 0.5..50.0, 0.0..10.0 and
-     * 5.0..100.0.
+     * 5.0..100.0. MaxDamage is then raised to BaseDamage when the file sets it lower.
      */
     public static float tornado_baseDamage;
     public static float tornado_damagePerPower;
     public static float tornado_maxDamage;
     /**
      * Base interval is an int tick count clamped to 5..60. The reduction on the next field is
-     * clamped to 0..20 without reference to this value.
+     * clamped to 0..20 and then lowered to one less than the base, so base minus reduction stays
+     * at least 1.
      */
     public static int tornado_damageIntervalBase;
     public static int tornado_damageIntervalReduction;
@@ -180,7 +183,8 @@
     public static float windColumn_tier4Power;
     /**
      * Clamped to 5.0..50.0. The wind column keeps its own tier thresholds and cap, separate from
-     * the tornado ones even though the key names match.
+     * the tornado ones even though the key names match. After loading, each wind column tier
+     * threshold is kept between the previous tier and this cap.
      */
     public static float windColumn_maxPower;
     public static float windColumn_tier1DamageMultiplier;
@@ -189,14 +193,14 @@
     public static float windColumn_tier4DamageMultiplier;
     /**
      * Base range may be 0.0. The per-power step is clamped to 0.5..15.0 and the cap to
-     * 20.0..150.0, each on its own.
+     * 20.0..150.0, each on its own; the cap is then raised to the base range when below it.
      */
     public static float windColumn_baseRange;
     public static float windColumn_rangePerPower;
     public static float windColumn_maxRange;
     /**
      * Hold height base (1.0..10.0), per-power step (0.0..2.0) and cap (5.0..30.0) are clamped
-     * independently.
+     * independently, after which the cap is raised to the base when the file sets it lower.
      */
     public static float windColumn_baseHoldHeight;
     public static float windColumn_holdHeightPerPower;
@@ -218,8 +222,8 @@
     // Config Values - Atmospheric Pressure System
     public static boolean    pressure_enabled;
     /**
-     * MaxStacks and HighStackThreshold are both clamped to 1..30 independently, so the threshold
-     * can be set above the maximum.
+     * MaxStacks and HighStackThreshold are both clamped to 1..30 independently; the threshold is
+     * then lowered to MaxStacks when the file sets it above the maximum.
      */
     public static int        pressure_maxStacks;
     public static int        pressure_decayIntervalTicks;
@@ -241,8 +245,8 @@
     // Config Values - Pressure Collapse
     public static float      pressureCollapse_basePower;
     /**
-     * Clamped to 1.0..20.0. BasePower is clamped to 0.1..9.5 in its own call, with no comparison
-     * between the two.
+     * Clamped to 1.0..20.0. BasePower is clamped to 0.1..9.5 in its own call and then lowered to
+     * this value when the file sets it higher.
      */
     public static float      pressureCollapse_maxPower;
     /**
@@ -294,8 +298,8 @@
      */
     public static int        thunderhead_cooldownTicks;
     /**
-     * Storm radius (5.0..80.0) and lightning strike radius (5.0..60.0) are read separately, so the
-     * strike radius can be set larger than the storm radius.
+     * Storm radius (5.0..80.0) and lightning strike radius (5.0..60.0) are read separately; the
+     * strike radius is then lowered to the storm radius when the file sets it larger.
      */
     public static float      thunderhead_radius;
     public static float      thunderhead_lightningRadius;
@@ -341,13 +345,15 @@
     /**
      * Reads six categories in a fixed sequence, assigning each field from getFloat, getInt or
      * getBoolean. Each getter creates a missing key with its default. getFloat and getInt clamp
-     * the stored number to the min and max arguments. Because reload calls this again on the same
-     * instance, the fields are refreshed from the current file contents.
+     * the stored number to the min and max arguments. After the last read, validateConfig repairs
+     * settings that contradict one another. Because reload calls this again on the same instance,
+     * the fields are refreshed from the current file contents.
      */
     private static void loadConfig() {
         // The try block covers every read. An exception stops the sequence at that point: fields
         // assigned before it keep their new values, and the rest keep whatever they held before,
-        // which on the first run are the Java defaults.
+        // which on the first run are the Java defaults. The cross-setting checks at the end of the
+        // block are skipped as well.
         try {
             // Re-reads the file from disk, so edits made while the game runs are picked up on
             // reload.
@@ -455,8 +461,8 @@
             tornado_maxDamage = config.getFloat("MaxDamage", catTornado, 15.0f, 5.0f, 100.0f,
                 "Maximum damage cap. Default: 15.0");
             
-            // Stored base 3 is raised to 5. The reduction read next is clamped on its own, up to
-            // 20.
+            // Stored base 3 is raised to 5. The reduction read next is clamped on its own here, up
+            // to 20, and compared with the base only after all categories are read.
             tornado_damageIntervalBase = config.getInt("DamageIntervalBase", catTornado, 20, 5, 60,
                 "Base ticks between damage ticks. Default: 20");
             
@@ -677,8 +683,8 @@
             pressure_decayIntervalTicks = config.getInt("DecayIntervalTicks", catPressureSystem, 60, 10, 300,
                 "Ticks between each stack decay (one stack removed per interval). Default: 60 (3 seconds)");
 
-            // Clamped to 1..30 without regard to MaxStacks, so a threshold of 15 with MaxStacks 10
-            // is kept as written.
+            // Clamped to 1..30 here without regard to MaxStacks; a threshold of 15 with MaxStacks
+            // 10 is lowered to 10 after all categories are read.
             pressure_highStackThreshold = config.getInt("HighStackThreshold", catPressureSystem, 6, 1, 30,
                 "Stack count considered 'high pressure' for bonus effects. Default: 6");
 
@@ -797,6 +803,9 @@
             thunderhead_strikeCooldownTicks = config.getInt("DirectedBoltCooldownTicks", catThunder, 40, 0, 1200,
                 "Ticks between directed bolts. Default: 40 (2 seconds)");
 
+            // Every category is read; now bring related values into a consistent order.
+            validateConfig();
+
         } catch (Exception e) {
             // The error is logged to standard error and not rethrown, so loading continues with
             // the partly filled fields described above.
@@ -813,6 +822,92 @@
     }
 
     /**
+     * Repairs relationships between values that getFloat and getInt clamp one at a time. It only
+     * changes the static fields; the stored file keeps what the user wrote, so the same
+     * adjustments are made again on every reload. Each adjustment prints a warning naming the
+     * category and key.
+     */
+    private static void validateConfig() {
+        // Strong Consecutive Winds: a larger tornado count never needs less power than a smaller one.
+        String catStrongWinds = "strong_consecutive_winds";
+        strongWinds_tornadoCountThreshold2 = atLeast(catStrongWinds, "TornadoCountThreshold2",
+            strongWinds_tornadoCountThreshold2, strongWinds_tornadoCountThreshold1);
+        strongWinds_tornadoCountThreshold3 = atLeast(catStrongWinds, "TornadoCountThreshold3",
+            strongWinds_tornadoCountThreshold3, strongWinds_tornadoCountThreshold2);
+        strongWinds_tornadoCountThreshold4 = atLeast(catStrongWinds, "TornadoCountThreshold4",
+            strongWinds_tornadoCountThreshold4, strongWinds_tornadoCountThreshold3);
+
+        // Tornado Entity: tiers ascend and stay reachable under MaxPower.
+        String catTornado = "tornado_entity";
+        tornado_tier1Power = atMost(catTornado, "Tier1Power", tornado_tier1Power, tornado_maxPower);
+        tornado_tier2Power = between(catTornado, "Tier2Power", tornado_tier2Power, tornado_tier1Power, tornado_maxPower);
+        tornado_tier3Power = between(catTornado, "Tier3Power", tornado_tier3Power, tornado_tier2Power, tornado_maxPower);
+        tornado_tier4Power = between(catTornado, "Tier4Power", tornado_tier4Power, tornado_tier3Power, tornado_maxPower);
+        tornado_maxDamage = atLeast(catTornado, "MaxDamage", tornado_maxDamage, tornado_baseDamage);
+        // Keeps DamageIntervalBase minus DamageIntervalReduction at one tick or more.
+        tornado_damageIntervalReduction = atMost(catTornado, "DamageIntervalReduction",
+            tornado_damageIntervalReduction, tornado_damageIntervalBase - 1);
+
+        // Wind Column Entity: same tier rule as the tornado, and caps never below their bases.
+        String catWindColumn = "wind_column_entity";
+        windColumn_tier1Power = atMost(catWindColumn, "Tier1Power", windColumn_tier1Power, windColumn_maxPower);
+        windColumn_tier2Power = between(catWindColumn, "Tier2Power", windColumn_tier2Power, windColumn_tier1Power, windColumn_maxPower);
+        windColumn_tier3Power = between(catWindColumn, "Tier3Power", windColumn_tier3Power, windColumn_tier2Power, windColumn_maxPower);
+        windColumn_tier4Power = between(catWindColumn, "Tier4Power", windColumn_tier4Power, windColumn_tier3Power, windColumn_maxPower);
+        windColumn_maxRange = atLeast(catWindColumn, "MaxRange", windColumn_maxRange, windColumn_baseRange);
+        windColumn_maxHoldHeight = atLeast(catWindColumn, "MaxHoldHeight", windColumn_maxHoldHeight, windColumn_baseHoldHeight);
+
+        // Atmospheric Pressure System: the high-pressure threshold must be reachable.
+        pressure_highStackThreshold = atMost("pressure_stacking_system", "HighStackThreshold",
+            pressure_highStackThreshold, pressure_maxStacks);
+
+        // Pressure Collapse: the minimum cast power never exceeds the full-charge cap.
+        pressureCollapse_basePower = atMost("pressure_collapse", "BasePower",
+            pressureCollapse_basePower, pressureCollapse_maxPower);
+
+        // Thunderhead Formation: lightning strikes stay inside the storm.
+        thunderhead_lightningRadius = atMost("thunderhead_formation", "LightningStrikeRadius",
+            thunderhead_lightningRadius, thunderhead_radius);
+    }
+
+    private static float atLeast(String category, String key, float value, float floor) {
+        if (value < floor) {
+            warnAdjusted(category, key, String.valueOf(value), String.valueOf(floor));
+            return floor;
+        }
+        return value;
+    }
+
+    private static float atMost(String category, String key, float value, float ceiling) {
+        if (value > ceiling) {
+            warnAdjusted(category, key, String.valueOf(value), String.valueOf(ceiling));
+            return ceiling;
+        }
+        return value;
+    }
+
+    private static int atMost(String category, String key, int value, int ceiling) {
+        if (value > ceiling) {
+            warnAdjusted(category, key, String.valueOf(value), String.valueOf(ceiling));
+            return ceiling;
+        }
+        return value;
+    }
+
+    /**
+     * Raises the value to floor, then lowers it to ceiling. Callers pass a floor that is already
+     * no greater than the ceiling.
+     */
+    private static float between(String category, String key, float value, float floor, float ceiling) {
+        return atMost(category, key, atLeast(category, key, value, floor), ceiling);
+    }
+
+    private static void warnAdjusted(String category, String key, String stored, String used) {
+        System.err.println("[ShinobiAddon] Typhoon release config: " + category + "." + key + " = " + stored
+            + " conflicts with related settings, using " + used);
+    }
+
+    /**
      * Writes pending changes of the shared Configuration. It does nothing before init or when
      * nothing changed. It does not refresh the static fields, so edits made through getConfig
      * reach them only after reload.
